The floating price window's service only reaches the foreground if its bind to the helper service completes. When that bind is refused or throws, the failure is swallowed silently and the window runs on in an ordinary background service, which the system may kill at any time. Even when all goes well, the service is unprotected until the bind finishes. The service should be in the foreground as soon as it is created, whatever becomes of the helper. A failed bind should leave a trace in the log and nothing left over. A successful bind should still end with one notification under the same id.

The floating window lives only as long as its service, so the foreground state is what keeps it on screen while the user is in another app. Today that state is a side effect of something else. onCreate calls setForeground, but despite its name that method never calls startForeground. It creates an AssistServiceConnection and asks the application to bind AssistService, and the real work sits in onServiceConnected, which runs later if it runs at all.

That leaves two holes. The first is the failure case: bindService reports a refusal by returning false, and the present code ignores the result. If it throws instead, an empty catch swallows the exception. In both cases onServiceConnected is never called, so startForeground is never called either. The service keeps running in the background with nothing to say that its protection is missing.

The second hole is timing. A bind is asynchronous, so even a good one leaves a stretch after onCreate in which the service is not yet in the foreground. It is short, but it has no reason to exist: startForeground is a method of WindowService itself and needs only an id and a notification, both of which are available in onCreate once context has been assigned.

So the cause is the order of the steps, and I want to turn it round. setForeground builds the notification, calls startForeground for WindowService straight away, and only then tries the bind. The helper's part shrinks to what it alone can do, which is to take the same id and drop it again. The existing comments say this is meant to cancel the display of the notification, though one of them adds that in practice it does not.

The smaller alternative is to keep the present sequence and call startForeground only when the bind fails. That closes the first hole but not the second, and it leaves two routes into the foreground that have to agree. It also still relies on recognising every way a bind can come to nothing. Taking the foreground unconditionally makes those distinctions irrelevant to the one thing that matters, so I prefer it.

I also consider dropping AssistService altogether, since the window service no longer needs it. I leave it in place. The tests refer to WindowService.AssistService by component name, and on some platform versions the handshake may still affect what the user sees. Removing it is a separate decision about the notification, not about keeping the service alive.

Take a refused bind, with a process id of 4321. Under the present lines bindService returns false, the value is discarded, startForeground is called zero times, and mConnection still points at a connection that will never hear anything. Under the new lines startForeground(4321, notification) has already run when the refusal arrives. bound is false, the connection is released at once, mConnection is null again, and the service remains in the foreground.

Now take a bind that succeeds, with the same id. Today onServiceConnected calls startForeground(4321, ...) on the window service, then on the helper, then stopForeground(true) on the helper, and unbinds. Afterwards the same three calls happen in the same relative order, with the first moved forward into onCreate. The helper receives the very notification that the window service is using, so both present identical content under one id and the user has one entry, as before.

The failure path needs care with cleanup. The platform asks for unbindService even when bindService returns false, because the connection object may still be registered. After an exception there may be nothing registered, and then unbindService itself throws. I put this in one small method that clears mConnection first and ignores an exception from the unbind. onDestroy, the completed handshake and the failed bind all need exactly that, so all three use it.

Clearing the field inside that method also keeps its meaning simple: non-null means a bind is pending. At present a failed bind leaves it set until onDestroy tries an unbind and discards whatever goes wrong. With the new rule onDestroy can call the release method without a check of its own. It still comes after stopForeground(true), so the teardown order is unchanged.

setForeground is public, so a second call has to be harmless. Calling startForeground again with the same id just refreshes the notification. If a bind is still pending I do not issue another one, because the first will finish the handshake. If none is pending, a fresh connection is made, which matches what the method does today once mConnection has been set back to null. The field is assigned before bindService is called, so a connection callback that arrives very early still finds it.

One consequence deserves stating openly. startForeground can throw on platform versions that restrict starting foreground services from the background. Today that exception would surface from onServiceConnected; now it surfaces from onCreate, and it can also do so where a failed bind used to mean that startForeground was never reached. I do not catch it, since hiding it would recreate the silent loss of protection I am trying to remove. The app starts the service through startBottom, probably while it is in use, so this should be rare.

For the log I use the class's existing TAG. A thrown exception is logged with its stack trace where it is caught, and a bind that did not take effect gets a short warning saying that the service carries on without the helper. The second message therefore covers both a false result and an exception. Neither changes what the service does; they only make a missing helper something that can be found.

Tests should pin down three cases. With a bind that is refused or throws, the window service has a foreground notification after creation, and destroying it raises nothing. With a bind that has not completed yet, the notification is already there when onCreate returns. With a bind that completes, the helper has taken and dropped the foreground, and the window service has not been taken out of it. The current test creates the service and then delivers a start command; that sequence keeps working, because AssistService and its binder are left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the floating bottom price window inside a started Android service and keeps that service in
  * the foreground. Callers use the static startBottom and stopService helpers, which also set the
- * shared run flag in WindowHelper. On creation the service binds to the nested AssistService; when
- * the bind completes, both services call startForeground with the same id and the bind is
- * released. Each start carrying the "bottom" extra fetches or creates the BottomController
+ * shared run flag in WindowHelper. On creation the service calls startForeground itself and then
+ * binds to the nested AssistService; when the bind completes, AssistService takes and drops the
+ * foreground under the same id and the bind is released. A failed bind leaves this service in the
+ * foreground. Each start carrying the "bottom" extra fetches or creates the BottomController
  * singleton and initialises its window. Configuration-change broadcasts become portrait or
  * landscape layout calls through WindowOperate.
  */
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.Log;
 import android.view.Surface;
 
 import net.bralaro.goldprice.R;
@@ -38,6 +40,9 @@
     private MyBroadcastReceive broadcastReceive;
     private BottomController bottomController;
     private Context context;
+    /**
+     * Non-null only while a bind to AssistService is pending; releaseAssist sets it back to null.
+     */
     private AssistServiceConnection mConnection;
 
     // 停止服务
@@ -70,8 +75,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // The notification is built from context, so this has to follow the assignment above.
+        setForeground();
         // 注册接收器
-        setForeground();
         // Configuration changes include rotation; RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps out while system broadcasts still arrive.
         broadcastReceive = new MyBroadcastReceive();
@@ -91,15 +97,8 @@
             bottomController.hideWindow();
         unregisterReceiver(broadcastReceive);
         stopForeground(true);
-        // mConnection is set back to null once the assist bind has completed, so this unbind runs
-        // only when the bind was still pending; any exception from it is ignored.
-        if (mConnection != null) {
-            try {
-                getApplication().unbindService(mConnection);
-            } catch (Exception e) {
-
-            }
-        }
+        // Does nothing unless the assist bind is still pending.
+        releaseAssist();
         super.onDestroy();
 
     }
@@ -148,17 +147,57 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates AssistService if needed; the foreground step happens later in
-     * AssistServiceConnection.onServiceConnected. Exceptions from bindService are swallowed, and
-     * the service then never reaches the foreground.
+     * Puts this service in the foreground at once, then starts the handshake with AssistService.
+     * The foreground state does not depend on how that handshake ends.
      */
     public void setForeground() {
-        if (mConnection == null)
-            mConnection = new AssistServiceConnection();
+        Notification notification = buildNotification();
+        startForeground(PID, notification);
+        bindAssist(notification);
+    }
+
+    private Notification buildNotification() {
+        // From API 26 a foreground notification needs a channel and an icon.
+        return new NotificationChannelHelper(context).getNotification(context)
+                .setSmallIcon(R.mipmap.goldprice_defaultimg).build();
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates AssistService if needed; the rest of the handshake happens later in
+     * AssistServiceConnection.onServiceConnected.
+     */
+    private void bindAssist(Notification notification) {
+        // A pending bind will finish the handshake, so a second one is not needed.
+        if (mConnection != null) {
+            return;
+        }
+        mConnection = new AssistServiceConnection(notification);
+        boolean bound = false;
         try {
-            getApplication().bindService(new Intent(getApplication(), AssistService.class), mConnection, Service.BIND_AUTO_CREATE);
+            bound = getApplication().bindService(new Intent(getApplication(), AssistService.class), mConnection, Service.BIND_AUTO_CREATE);
         } catch (Exception e) {
-
+            Log.w(TAG, "bindService for AssistService threw", e);
+        }
+        if (!bound) {
+            Log.w(TAG, "AssistService not bound, staying in the foreground without it");
+            // A refused bind may still have registered the connection, so it is unbound as well.
+            releaseAssist();
+        }
+    }
+
+    /**
+     * Ends a pending bind to AssistService; does nothing when there is none.
+     */
+    private void releaseAssist() {
+        if (mConnection == null) {
+            return;
+        }
+        AssistServiceConnection connection = mConnection;
+        mConnection = null;
+        try {
+            getApplication().unbindService(connection);
+        } catch (Exception e) {
+            // Thrown when the connection was never registered; there is nothing to release then.
         }
     }
 
@@ -190,19 +229,22 @@
      * 通过绑定断开服务完成操作
      */
     private class AssistServiceConnection implements ServiceConnection {
+        /**
+         * The notification WindowService is already in the foreground with.
+         */
+        private final Notification notification;
+
+        AssistServiceConnection(Notification notification) {
+            this.notification = notification;
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             AssistService s = ((AssistService.LocalBinder) binder).getService();
-            // From API 26 a foreground notification needs a channel and an icon.
-            Notification notification = new NotificationChannelHelper(context).getNotification(context)
-                    .setSmallIcon(R.mipmap.goldprice_defaultimg).build();
-            startForeground(PID, notification);// 绑定成功后本 Service 使用同样的ID显示通知
             s.startForeground(PID, notification);// 同一 ID，两 Service 只会显示一条
             s.stopForeground(true);// 取消通知显示，实际不会取消显示
-            // Releases the bind once the notification is posted; clearing mConnection afterwards
-            // keeps onDestroy from unbinding a second time.
-            getApplication().unbindService(mConnection);// 取消绑定
-            mConnection = null;
+            // Clears mConnection too, which keeps onDestroy from unbinding a second time.
+            releaseAssist();// 取消绑定
         }
 
         @Override
